The TCP ping diagnosis task lets callers set host, port, repeat count, frequency and a client condition, but not how long each connection attempt may wait. A probe aimed at a slow or filtered port can therefore only run under whatever wait the executing side picks. Users who diagnose mobile networks need a per-probe connect timeout that they can set from the Builder. It should be range-checked like the other options, and sent with the task only when set. Tasks built without it must produce exactly the same arguments as they do now.

Today the task has three values of its own: `port`, `repeat` and the inherited `execFrequency`. The Builder collects them and the private constructor copies them in. `argumentJson` then puts `host`, `port`, `repeat`, `clientCondition` and `execFrequency` into the arguments object. Nothing describes how long a single TCP connect may take. For a ping that measures connection setup, that is the one knob that decides whether an unreachable port counts as a quick failure or a long stall. The Builder has no way to express it.

I want the Builder to take a connect timeout in milliseconds and the task to carry it into its arguments. The Builder already has a clear convention for options. `setRepeat` ignores anything outside 3 to 100, and `setExecFrequency` ignores anything below 1. Both return `this` unchanged instead of throwing. I follow that pattern in a new `setTimeout` that accepts 1 to 60000 inclusive and silently keeps the previous value otherwise. The upper bound keeps a single probe from holding a diagnosis for more than a minute. The lower bound rejects zero and negatives, which would make no sense as a wait.

The main design question is what an unset timeout means. The repeat count has a starting value of 3, so I could give the timeout a fixed default too and always send it. That would change the arguments of every TCP ping task built today, and the executing side probably relies on its own default when the key is absent. So I keep the field at 0 when the setter is never called, or only called with rejected values. `argumentJson` puts a `timeout` key only when the value is greater than 0. A caller who never touches the new setter gets the same five keys as before. The existing keys and their names stay as they are, including `repeat` rather than the `count` used by the ICMP task.

Here is an example. A Builder made with `("t", "example.org", 443)` and built directly produces host, port 443, repeat 3, the client condition and execFrequency 60, both now and afterwards. The same Builder with `setTimeout(2000)` produces those values plus `timeout` 2000. With `setTimeout(0)` or `setTimeout(90000)` the call is ignored and the output is again the original five keys. With `setTimeout(2000)` followed by `setTimeout(90000)`, the value stays 2000, just as a second out-of-range `setRepeat` leaves an earlier valid repeat in place.

The value has to travel through the private constructor, so that constructor gains a trailing `timeout` parameter and `build()` passes the Builder's field. Since the constructor is private and only `build()` calls it, no outside code is affected. The public Builder constructors keep their signatures. The put happens inside the existing try block. If it ever threw, the current behaviour of logging and returning the partially filled object would apply to it as well. With an int value that is not expected.

I also document the new field on the task, noting that 0 means unset and the key is then left out. The header comment at the top of the file says that `argumentJson` packs host, port, repeat, client condition and frequency, and that the Builder ignores out-of-range repeat and frequency. After this change that list is incomplete. I update it to mention the timeout and its 1 to 60000 ms range, and that the timeout is sent only when one was set.

I considered putting the timeout into the Builder constructors as a parameter. That would multiply the overloads and push every caller to think about it. A chained setter keeps the existing two constructors untouched and matches how repeat and frequency are configured. Validating the port in the same pass is tempting given the comment saying nothing checks its range. However, that would change what current callers get, so I leave it alone.

A test should pin down several things. A task built without `setTimeout` yields arguments with no `timeout` key. `setTimeout(1)` and `setTimeout(60000)` are both accepted and appear in the arguments. `setTimeout(0)`, a negative value and `setTimeout(60001)` are ignored. A valid value followed by an invalid one keeps the valid one. The other keys, such as `repeat` defaulting to 3, must stay unchanged whether or not a timeout was set.

@@ -1,8 +1,9 @@
 /*
  * Describes a TCP ping diagnosis against a host and port, sent as action tcpPing. The Builder
  * takes the port up front and starts from 3 repeats and frequency 60. It silently ignores a repeat
- * outside 3 to 100 and a frequency below 1. argumentJson packs host, port, repeat, client
- * condition and frequency for the base class's action.
+ * outside 3 to 100, a frequency below 1 and a timeout outside 1 to 60000 ms. argumentJson
+ * packs host, port, repeat, the timeout when one was set, client condition and frequency for
+ * the base class's action.
  */
 package com.networkbench.agent.impl.nbsapi.netdiagnosis.task;
 
@@ -24,12 +25,18 @@
      */
     private int port;
     private int repeat;
+    /**
+     * Connect timeout of each probe in milliseconds. 0 means none was set; the key is then left
+     * out of the arguments so the executing side keeps its own default.
+     */
+    private int timeout;
 
 
-    private NBSTCPPingDiagnosisTask(String taskName, final String host, int port, NBSTaskCondition condition, int execFrequency, int repeat) {
+    private NBSTCPPingDiagnosisTask(String taskName, final String host, int port, NBSTaskCondition condition, int execFrequency, int repeat, int timeout) {
         super(taskName, host, NBSDiagnosisTaskType.NBSDiagnosisTaskTCPPing, condition);
         this.port = port;
         this.repeat = repeat;
+        this.timeout = timeout;
         this.execFrequency = execFrequency;
     }
 
@@ -48,6 +55,10 @@
             // Unlike the ICMP task, which sends its repeat under count, this one uses the key
             // repeat.
             arguments.put("repeat", repeat);
+            // Sent only when set, so tasks without a timeout keep their previous arguments.
+            if (timeout > 0) {
+                arguments.put("timeout", timeout);
+            }
             arguments.put("clientCondition", constructClientCondition());
             arguments.put("execFrequency", execFrequency);
         } catch (Throwable e) {
@@ -63,6 +74,7 @@
         private String host;
         private int port;
         private int repeat;
+        private int timeout;
         private NBSTaskCondition condition;
         protected int execFrequency = DEFAULT_EXEC_FREQUENCY;
 
@@ -106,10 +118,23 @@
         }
 
         /**
+         * Sets the connect timeout of each probe in milliseconds. Without a call no timeout is
+         * sent with the task.
+         */
+        public Builder setTimeout(int timeout) {
+            // Accepts 1 to 60000 inclusive; e.g. 0 or 90000 leave timeout unchanged, 2000 sets it.
+            if (timeout < 1 || timeout > 60000) {
+                return this;
+            }
+            this.timeout = timeout;
+            return this;
+        }
+
+        /**
          * Setters may be called in any order before this; the built task copies their values.
          */
         public NBSTCPPingDiagnosisTask build() {
-            return new NBSTCPPingDiagnosisTask(taskName, host, port, condition, execFrequency, repeat);
+            return new NBSTCPPingDiagnosisTask(taskName, host, port, condition, execFrequency, repeat, timeout);
         }
 
     }
